The registration dialog's code is harder to follow than it needs to be. The constructor runs keyboard hiding, screen measuring and background blurring together in one block. Click wiring repeats the same lookup-and-listen line for each button. The phone check and code request sit inline inside the click switch. Please split this into clearly named steps so each part of the dialog's job can be read and changed on its own. Behaviour must not change: the same order of work, the same screen size handed to the blur task, and the same validation before any code request goes out.

Right now the constructor calls super, then does three unrelated things in one run. It hides the soft keyboard with the root view's window token. It fills screenWidth and screenHeight, taking the status bar height off the height through a cast of this.context to Activity. Then it looks up the content ScrollView, sets the TRANSLATEWHITE1 colour on the bg view and posts a RegBlurTask for the scroll view. Only a short inline comment separates the blur part from the measuring part, and nothing separates measuring from keyboard handling.

The click handling has the same shape. initData repeats rootView.findViewById(...).setOnClickListener(this) once per button. onViewClicked holds the whole registration start inside its reg_btn case: reading the mphone EditText, calling PrefsUtil.isValidPhone, and sending the code through AuthService with a RegCodeCallback. The switch is meant to dispatch clicks, but one of its cases does the work itself. A further button or a change to the registration start would make the method grow in the wrong place.

I want each piece to have a name and leave the order of work exactly as it is. The constructor keeps the keyboard call, because it needs the window token right after super, and then calls measureScreen() and blurBackground() in that order. measureScreen assigns the two fields with the same expressions as before, including the Activity cast. blurBackground holds the ScrollView lookup, the background colour and the post of RegBlurTask, and keeps the existing Chinese comment above it. Because the order is preserved, RegBlurTask still finds screenWidth and screenHeight filled when it runs. It only runs after the post anyway, so that part was never at risk. Inside these methods there is no constructor parameter shadowing the field, so plain context refers to the same object that this.context did.

For the buttons I add a small varargs helper, listenTo(int... ids), and initData calls it with reg_btn then login_btn. That is the same order of registration as today. I considered moving the wiring into the empty initListener, since the name suggests that is where it belongs. But I don't know for sure in which order BaseShareDialog calls initView, initListener and initData, and moving the wiring could change when listeners are attached relative to other setup. Keeping the call in initData is the safe choice for a pure refactor.

The reg_btn case becomes a call to requestRegCode(). That method reads the phone text, checks it with PrefsUtil.isValidPhone and, only if the check passes, sends the identify code with new RegCodeCallback(this). The comment saying an invalid number stops there moves into the method's doc comment, so it stays next to the condition it describes. RegCodeCallback keeps receiving this dialog, which it holds as a final RegView field, so nothing changes for it.

I deliberately do not cache the phone EditText in a field. If initData runs from the base constructor, a field declared with an initializer in this class would be reset after super returns. That trap is easy to walk into and gains nothing here. Looking the view up at click time, as today, keeps the semantics identical.

Two concrete cases show nothing moves. On a screen of 1080 by 1920 with a 63-pixel status bar, the old constructor stores screenWidth 1080 and screenHeight 1857. measureScreen evaluates the same expressions and stores the same two values. Typing 123 into the phone field and pressing register today ends at isValidPhone returning false, with no AuthService created. Under requestRegCode the same false result skips the same block. A number that passes the check still triggers exactly one sendIdentifyCode call with a fresh RegCodeCallback.

Besides the code, the comment on the screen fields says the Activity cast happens "in the constructor". After the split it sits in the measuring step, which the constructor calls, so I reword that comment to stay true. The file header still describes the behaviour correctly. The constructor still hides the keyboard, stores the size minus the status bar and posts the blur task, just through helpers. The uses elsewhere are unaffected. DialogManager still constructs RegView with a context and takes getRootView(). RegBlurTask and RegCodeCallback still hold a RegView, and the package-visible int fields keep their names and meaning. The new helpers are private, so they add no surface.

A test, if one is written for this dialog, should check a few things. After construction, screenWidth and screenHeight equal the screen size with the status bar height subtracted from the height. Exactly one runnable is posted to the content ScrollView. Clicking login_btn still asks DialogManager for the login dialog. Clicking reg_btn with an invalid number sends no code request, and with a valid number sends exactly one.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Read by RegBlurTask; screenHeight has the status bar height subtracted, and the Activity
-	 * cast in the constructor needs an Activity context.
+	 * cast made while measuring the screen needs an Activity context.
 	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -34,12 +34,23 @@
 	public RegView(Context context) {
 		super(context);
 		ScreenUtil.hideSoftInput(this.context, rootView.getWindowToken());
-		screenWidth = ScreenUtil.getScreenWidth(this.context);
-		screenHeight = ScreenUtil.getScreenHeight(this.context) - AppUtil.getStatusBarHeight((Activity) this.context);
-		
-		//解析，虚化背景
+		measureScreen();
+		blurBackground();
+	}
+	
+	/**
+	 * Stores the usable screen size for RegBlurTask, with the status bar height taken off the
+	 * height.
+	 */
+	private void measureScreen() {
+		screenWidth = ScreenUtil.getScreenWidth(context);
+		screenHeight = ScreenUtil.getScreenHeight(context) - AppUtil.getStatusBarHeight((Activity) context);
+	}
+	
+	//解析，虚化背景
+	private void blurBackground() {
 		final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.content_part);
-		rootView.findViewById(R.id.bg).setBackgroundColor(this.context.getResources().getColor(R.color.TRANSLATEWHITE1));
+		rootView.findViewById(R.id.bg).setBackgroundColor(context.getResources().getColor(R.color.TRANSLATEWHITE1));
 		
 		scrollView.post(new RegBlurTask(this, scrollView));
 	}
@@ -55,8 +66,16 @@
 
 	@Override
 	protected void initData() {
-		rootView.findViewById(R.id.reg_btn).setOnClickListener(this);
-		rootView.findViewById(R.id.login_btn).setOnClickListener(this);
+		listenTo(R.id.reg_btn, R.id.login_btn);
+	}
+	
+	/**
+	 * Routes clicks on the views with the given ids to onViewClicked.
+	 */
+	private void listenTo(int... ids) {
+		for (int id : ids) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -66,12 +85,19 @@
 			DialogManager.getInstance(context).showLoginDialog();
 			break;
 		case R.id.reg_btn:
-			String phoneNo = ((EditText) rootView.findViewById(R.id.mphone)).getText().toString();
-			// An invalid number stops here, and no code request is sent.
-			if (PrefsUtil.isValidPhone(context, phoneNo)) {
-				new AuthService(context).sendIdentifyCode(new RegCodeCallback(this), phoneNo);
-			}
+			requestRegCode();
 			break;
+		}
+	}
+	
+	/**
+	 * Checks the entered phone number and, if valid, requests a verification code. An invalid
+	 * number stops here, and no code request is sent; RegCodeCallback does the registration.
+	 */
+	private void requestRegCode() {
+		String phoneNo = ((EditText) rootView.findViewById(R.id.mphone)).getText().toString();
+		if (PrefsUtil.isValidPhone(context, phoneNo)) {
+			new AuthService(context).sendIdentifyCode(new RegCodeCallback(this), phoneNo);
 		}
 	}
 
